Once a user resends the eKYC OTP, the resend option never comes back. If the second OTP also fails to arrive, the user has to close the sheet and start over. After each resend there should be a fresh 30-second wait, and then the option should become available again.

The countdown is built and started exactly once, in onCreateView, with 30000L total and a 1000L interval. The timer reaches the sheet through getTimerText and getResendLayout, so it probably reveals the resend row when it finishes. resendOtp shows the spinner and fires the request with a VerifyResponseListener. Per the comment on resendOtp, that listener hides the resend row once the OTP is sent. Nothing in resendOtp starts the countdown again, so the row stays hidden from then on. For example, the sheet opens and the row appears after about 30 seconds. The user taps resend and the row is hidden. At 60 seconds it is still hidden, and it stays that way until the sheet is dismissed. With the change, the tap at 30 seconds also starts a new countdown, so after roughly another 30 ticks the timer text updates and the row is shown again.

I want the restart to live in the sheet, not in the response listener. The sheet already owns the timer field and cancels it in onDestroyView, so keeping creation there keeps the lifecycle in one place. I will pull the construction and start into a private helper used by both onCreateView and resendOtp, so the 30,000 ms and 1,000 ms values are written only once. I am moving the comment that explains those numbers along with them.

The helper cancels any timer still held in countDownTimer before it replaces it. Normally the first timer has already finished by the time resend is reachable, and cancelling a finished timer is harmless. If resendOtp is ever triggered while a countdown is running, though, this keeps two timers from writing to timerText together. onDestroyView needs no change, because the field always holds the latest timer and it still cancels and clears it. If the request fails, the listener probably leaves the row as it is, and the timer finishing later only shows it again, which is harmless.

A test should call resendOtp and check three things: countDownTimer is a new instance, the previous instance was cancelled, and timerText starts counting down again. Destroying the view afterwards should still leave countDownTimer null.

@@ -105,10 +105,7 @@
         // INVISIBLE keeps the row's space in the layout. The timer gets this row through
         // getResendLayout.
         resendOtpLayout.setVisibility(View.INVISIBLE);
-        // A total of 30,000 ms with a 1,000 ms interval gives about 30 ticks before the timer
-        // finishes.
-        countDownTimer = new OtpCountDownTimer(EkycOtpBottomSheet.this, 30000L, 1000L);
-        countDownTimer.start();
+        startCountDown();
         // The instance is built with the context and then discarded; the values come from the
         // static getters called after it.
         new SessionManager(context);
@@ -144,7 +141,23 @@
         return (PinView) pinInput;
     }
 
-    /** Sends the eKYC OTP for the Aadhaar again; VerifyResponseListener hides the resend row once it is sent. */
+    /**
+     * Starts a fresh countdown, cancelling any timer still held so two timers never tick against
+     * the same views. A total of 30,000 ms with a 1,000 ms interval gives about 30 ticks before
+     * the timer finishes.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new OtpCountDownTimer(EkycOtpBottomSheet.this, 30000L, 1000L);
+        countDownTimer.start();
+    }
+
+    /**
+     * Sends the eKYC OTP for the Aadhaar again; VerifyResponseListener hides the resend row once
+     * it is sent, and the restarted countdown brings it back when it finishes.
+     */
     @Override
     public void resendOtp() {
         // The spinner is shown before the request; hiding it is left to the response listener.
@@ -156,6 +169,8 @@
         // the query string without URL encoding.
         ApiClient.request(context, "https://backend.example/api/user-provider-kyc/resend-otp?aadhaar=" + aadhar, 0, "",
                 new HashMap<>(), headers, new VerifyResponseListener(this));
+        // A new wait starts so the user can resend again if this OTP does not arrive either.
+        startCountDown();
     }
 
     @Override
